Translated strings break when an entry expects a number. Every argument to translate is turned into a String before formatting, so a lang entry with %d (or %f, %c) next to a number, such as the registry count on the mod screen, throws inside String.format. The user then sees the raw pattern with the placeholder still in it. %b is worse: a Boolean false becomes the text "false", and %b prints true for it. Numeric, boolean and character arguments should reach the formatter with their real type. Text arguments should still be translated, and %s output should stay exactly as it is today.

Right now translate fills normalizedArgs in a loop. A class_2561 argument is passed through resolve and then getString. Every other value, null included, goes through String.valueOf. String.format then sees only Strings. That is harmless for %s. It breaks every conversion that is strict about types. Given a String, %d, %x, %f and %c throw IllegalFormatConversionException. The catch block swallows that and returns format unchanged, so the user sees something like "%d options" on screen. The comment above the catch even gives "a %d given these string arguments" as its example of a failure, so the limitation is known. Still, it is the normalization that causes the failure, not the lang files.

%b fails quietly. For any non-null argument that is not a Boolean, %b prints "true". So Boolean.FALSE becomes "false", %b reads that String as non-null, and it prints true. The output is wrong with no exception, and nothing falls back.

The callers pass plain numbers. The mod screen calls component("mcm.mod.registry_count", this.mod.registryOptionCount()), which is an int that autoboxes to an Integer. The test calls translate("mcm.update.available_both", class_2561.method_43470("2.0"), 3). resolve also passes whatever method_11023() holds, and in translatable components that is often boxed numbers. Take an entry written as "%d registry options" with the argument 12. Today the result is the raw "%d registry options". After the fix it is "12 registry options". With %s both versions print "12". String.format's %s uses toString for non-Formattable objects, and Integer, Long, Double, Boolean and Character are not Formattable. So their %s output is the same as String.valueOf's today.

The fix is to stop converting values that the formatter can use directly. I want one private helper that normalizes a single argument, called from the loop, so the rules sit in one place with their comments. A class_2561 is still resolved to its String, so nested mcm keys keep being translated. A Number, Boolean or Character is returned as it is. Anything else, null included, still becomes String.valueOf text. Letting null through unchanged would also work for %s, since the formatter prints "null". But keeping String.valueOf for the remaining cases means enums, records and other objects print exactly what they print today.

I don't want to pass every argument through raw. An arbitrary object can implement Formattable and change its %s output, and null with %c or some other conversions behaves differently from the String "null". Keeping the pass-through list to Number, Boolean and Character is enough to make %d, %f, %b and %c work, and it changes nothing else. I also rule out the opposite approach, parsing String arguments back into numbers. It would guess at intent, and a title text like "2.0" would turn into a double without anyone asking for it.

Some edge cases remain. %d with a Double still throws, and so does %d with an AtomicInteger. Both still fall back to the raw format as before, so no path gets worse. %.1f with an Integer also still fails. That is a mismatch in the lang entry, not something normalization should cover. Locale.ROOT is still passed, so numbers format without grouping separators or local decimal commas, which fits lang files shared across languages. Empty or null args still return format directly without calling String.format.

Some comments stop being true. The loop comment moves into the helper and now explains the three cases. The catch comment's example has to change, because %d with a number no longer fails. Its remaining example is %d paired with a text argument, which is still a String. The class header says what translate and resolve do, so I add one sentence there saying numbers, booleans and characters are formatted with their own type.

A test should cover several cases. A %d entry given an Integer should produce the digits. A %b entry given Boolean.FALSE should produce "false". A %s entry given 3 should still produce "3". A class_2561 holding an mcm key should still be translated before formatting. The existing available_both test keeps its behaviour either way, because its placeholders are probably %s, and %s prints 3 the same for an Integer and a String.

@@ -2,6 +2,8 @@
  * Translates mcm keys using JSON language files at /assets/mcm/lang/, loaded once when the class
  * initializes. translate picks the map for Mcm.languageCode() on every call, so a changed language
  * takes effect at once. component and resolve wrap the results with class_2561.method_43470.
+ * Format arguments that are numbers, booleans or characters keep their own type, so %d, %f, %b
+ * and %c work; text arguments are resolved to strings first.
  */
 package org.nordatec.mcm;
 
@@ -60,19 +62,32 @@
 
         Object[] normalizedArgs = new Object[args.length];
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            // class_2561 arguments go through resolve, so nested mcm keys are translated too.
-            // Other values, null included, become String.valueOf text.
-            normalizedArgs[index] = arg instanceof class_2561 text ? resolve(text).getString() : String.valueOf(arg);
+            normalizedArgs[index] = normalizeArgument(args[index]);
         }
 
-        // Any formatting failure returns the unformatted text, for example a %d given these string
-        // arguments.
+        // Any formatting failure returns the unformatted text, for example a %d given a text
+        // argument.
         try {
             return String.format(Locale.ROOT, format, normalizedArgs);
         } catch (Exception ignored) {
             return format;
         }
+    }
+
+    private static Object normalizeArgument(Object arg) {
+        // class_2561 arguments go through resolve, so nested mcm keys are translated too.
+        if (arg instanceof class_2561 text) {
+            return resolve(text).getString();
+        }
+
+        // Numbers, booleans and characters stay as they are, so %d, %f, %b and %c receive the
+        // type they expect. %s still prints them exactly as String.valueOf would.
+        if (arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+            return arg;
+        }
+
+        // Other values, null included, become String.valueOf text.
+        return String.valueOf(arg);
     }
 
     public static String languageLabel(String code) {
